The NEWS and RADIO branches of requestContentUpdate in ContentApi repeat the same steps. Each builds a call, wraps it in a ContentCall and enqueues it with the callback. Only the two service methods differ. Adding a content type, or changing how content calls are wrapped or enqueued, means editing every branch the same way. Choosing the endpoint should be kept apart from sending the request, and behaviour must stay exactly as it is.

Today requestContentUpdate returns early when the app is not registered, then switches on the ContentRequestType. The NEWS case and the RADIO case have the same shape. Each picks the plain or the Refresh service method depending on force and passes appRegisterStorage.getAppId() to it. It stores the result in a local Call<ContentApiResponse>, wraps that in a new ContentCall(call, this, contentRequestType) and enqueues it with the callback. The enum only has NEWS and RADIO, so the empty default branch does nothing. The real difference between the branches is which pair of service methods is used. The wrapping and enqueueing is copied word for word.

I want a private method, createContentCall(contentRequestType, force), that holds only the endpoint choice and returns the Call. requestContentUpdate then keeps the registration check and does the wrapping and enqueueing once. I could also map each type to a pair of method references, but that needs new functional types and makes the Cache-Control comment harder to place. A switch that returns inside a small helper reads the same as today, keeps the comment next to the Refresh variant, and adds nothing the file does not already use.

A switch on an enum is not exhaustive for the Java compiler, so the helper still needs a default that returns something. It returns null there. The caller checks for null and returns without enqueueing, which keeps today's "do nothing" for that unreachable branch. I keep a comment saying the branch cannot be reached with only two constants. A null contentRequestType throws a NullPointerException from the switch, both now and after the change, so that stays as it is. No caller-facing signature changes. ContentRepository keeps passing itself as the TypeCallback with either type and either force value. ContentCall is still built with this and the same type, so onData gets the same type argument. The block, collection and playlist methods are unchanged.

Two examples. With NEWS and force true, the current code calls contentService.getNewsContentRefresh(appId), wraps it in a ContentCall with type NEWS and enqueues it. The new code gets the same call from createContentCall and does the same wrapping and enqueueing in one place. With RADIO and force false, both versions call contentService.getRadioContent(appId) and enqueue it with type RADIO. For an unregistered app, neither version calls the service or the callback.

A test should mock ContentService and AppRegisterStorage. For each combination of type and force, it should check that exactly the expected one of the four service methods is called with the stored app id. It should also check that the callback gets the matching type when the call succeeds. A second case should confirm that an unregistered storage leads to no service call at all.

@@ -43,24 +43,11 @@
         if (appRegisterStorage.isNotRegistered()) {
             return;
         }
-        switch (contentRequestType) {
-            case NEWS:
-                // force picks the Refresh variant, which sends Cache-Control: no-cache on the same
-                // path.
-                Call<ContentApiResponse> newsCall = force ? contentService.getNewsContentRefresh(
-                        appRegisterStorage.getAppId()) :
-                        contentService.getNewsContent(appRegisterStorage.getAppId());
-                new ContentCall(newsCall, this, contentRequestType).enqueue(callback);
-                break;
-            case RADIO:
-                Call<ContentApiResponse> radioCall = force ? contentService.getRadioContentRefresh(
-                        appRegisterStorage.getAppId()) :
-                        contentService.getRadioContent(appRegisterStorage.getAppId());
-                new ContentCall(radioCall, this, contentRequestType).enqueue(callback);
-                break;
-            // Only NEWS and RADIO exist, so this branch does nothing.
-            default:
+        Call<ContentApiResponse> contentCall = createContentCall(contentRequestType, force);
+        if (contentCall == null) {
+            return;
         }
+        new ContentCall(contentCall, this, contentRequestType).enqueue(callback);
     }
 
     public void requestContentBlock(long contentId, SimpleCallback<ContentBlockApiResponse> callback) {
@@ -89,6 +76,22 @@
         new NewsPlaylistCall(contentService.getNewsPlaylist(newsPlaylistId, appRegisterStorage.getAppId())).enqueue(callback);
     }
 
+    private Call<ContentApiResponse> createContentCall(ContentRequestType contentRequestType, boolean force) {
+        switch (contentRequestType) {
+            case NEWS:
+                // force picks the Refresh variant, which sends Cache-Control: no-cache on the same
+                // path.
+                return force ? contentService.getNewsContentRefresh(appRegisterStorage.getAppId()) :
+                        contentService.getNewsContent(appRegisterStorage.getAppId());
+            case RADIO:
+                return force ? contentService.getRadioContentRefresh(appRegisterStorage.getAppId()) :
+                        contentService.getRadioContent(appRegisterStorage.getAppId());
+            // Only NEWS and RADIO exist, so this branch is never reached and nothing is sent.
+            default:
+                return null;
+        }
+    }
+
     public enum ContentRequestType {
         NEWS,
         RADIO
